When one of these folder tests fails, the failure says almost nothing. A wait for a row count that never arrives, a search that doesn't narrow the list, a `.nomedia` folder that stays hidden or a thumbnail that never loads all fail without saying what the screen actually showed. The bare `contains` checks are the same. Someone looking at the failure has to rerun the test under a debugger to learn what the list held. Failures should report what was expected and what the list, texts, thumbnail or cache directory held at that moment. No check should be loosened.

Every test in this class follows the same pattern. It creates files (none in the empty-storage test), starts `MainActivity` and waits with `idleUntil` for a condition on a view. That is usually `list.getCount() == n`, once a check that the tab's texts contain "NO VIDEO FOLDERS", and once a check that the thumbnail's drawable is a 64-pixel-wide `BitmapDrawable`. After the wait it asserts on `rows(list)`. The `assertEquals` calls on `rows(...).toString()` already report both the expected and the actual text. Everything else reports poorly.

The waits are the worst case. `idleUntil` takes only a boolean condition, so when it gives up it cannot know what the list contained. Take the refresh step in the first test, which waits for `list.getCount() == 3` after `d.webm` is touched under Shows. Suppose the refresh never rescans. The failure then comes from inside `idleUntil` and says nothing about the list still holding two folders, Clips and Movies. The `.nomedia` test has the same gap: if the setting toggle does not take effect, the wait for two folders simply stops. The empty-storage test just stops waiting for "NO VIDEO FOLDERS" and never says which texts the tab showed instead.

The bare boolean assertions are the second weakness. `assertTrue(rows(list).contains("Shows"))`, `assertFalse(rows(list).contains("Hidden"))`, `assertTrue(rows(list).contains("Hidden"))` and `assertTrue(rows(videos).contains("beta.mp4"))` carry no message. A failure reads as a plain AssertionError with no hint of the rows. The thumbnail test's cache check is a little better: its message is the relative path, "ThumbImages/" plus the path's hashCode. It still does not say whether the `ThumbImages` directory exists or what files it holds. Seeing that would tell a wrong key apart from a cache that is never written.

I do not want to change `TestSupport.idleUntil` from here. It belongs to the shared support code, and other test classes probably depend on its current behaviour. Instead I add a small private helper in this class, `awaitOrDescribe`, which takes three things: a description of what is awaited, the condition, and a way to describe the current state. It calls `idleUntil` with the condition unchanged. If `idleUntil` fails with an exception or an AssertionError, the helper throws a new AssertionError. Its message holds the description and the state seen at that moment, and the original failure is its cause, so the original stack trace is kept.

The condition is passed as a `java.util.function.BooleanSupplier`, and the helper forwards it to `idleUntil` as `() -> condition.getAsBoolean()`. I write it that way because I don't want to depend on the exact interface type that `idleUntil` declares. The existing lambdas take no arguments and return a boolean, so any fitting interface accepts this forwarding lambda too.

The state description has one complication. It will usually call `rows(list)`, and since every test declares `throws Exception`, `rows` may well throw checked exceptions. A plain `Supplier<String>` would not compile with it. So I add a tiny private interface, `State`, whose `get` may throw `Exception`. Describing the state could itself fail, for example if a view was detached. In that case the helper reports "unavailable" with that exception's text instead of hiding the original failure.

I catch both `Exception` and `AssertionError`. How `idleUntil` signals that it gave up is not stated here. It probably throws an AssertionError or a runtime exception, but it might declare a checked one. Catching both covers every case. The rethrown AssertionError still fails the test, so no outcome changes from pass to fail or back. Only the type and message of the failure change. The message says "Gave up waiting for", not "Timed out", because I don't know that a timeout is the only way `idleUntil` fails.

For lists I add a `describe(ListView)` helper. It returns the count followed by the rows, for example "2 rows [Clips, 1 VIDEOS, Movies, 2 VIDEOS]". Keeping the count apart from the rows matters, because `rows(list)` might not show every adapter item if some are off screen. The count comes straight from `getCount()`, which is what the waits test. For the thumbnail I add `describeDrawable(ImageView)`. For a `BitmapDrawable` it reports the bitmap's size, such as "BitmapDrawable 64x48"; if the bitmap is null it says "BitmapDrawable without bitmap"; for anything else it falls back to `String.valueOf`. This needs an import of `android.graphics.drawable.Drawable`.

Here is the refresh case under the present lines. If Shows never appears, the test fails inside `idleUntil` with whatever generic text that helper produces. Under the new lines it fails with "Gave up waiting for the refresh to add Shows as a third folder; last seen: 2 rows [Clips, 1 VIDEOS, Movies, 2 VIDEOS]". The cause of that error is the original failure. In the `.nomedia` test, if the toggle is ignored, the message reads "last seen: 1 rows [Movies, 1 VIDEOS]". That points straight at the setting rather than at the scan.

Every wait in the class gets the same treatment. That covers the three waits in the first test, the search wait on the folder screen, the two waits in the `.nomedia` test, the empty-storage wait and the thumbnail wait. Each keeps exactly its current condition. The empty-storage wait describes its state as `String.valueOf` of the texts that `TestSupport.texts` returns. I assume that value prints readably, which is probably a list of strings, since the test calls `contains` on it.

The boolean assertions keep their conditions and gain messages. Each message says what was expected and includes the rows from `describe`. For example, "Hidden should appear once include_nomedia is on" is followed by the rows. The `assertEquals` checks are left alone because they already print both sides.

For the cache check I keep the relative path at the start of the message and add what `ThumbImages` holds, using `Arrays.toString(thumbDir.list())`. When the directory does not exist, `list()` returns null and `Arrays.toString` prints "null". That itself tells us the cache was never created rather than written under another name. This needs an import of `java.util.Arrays`. The last check, on `R.drawable.default_image`, is an `assertEquals` on resource ids. Those numbers say little by themselves, so I add a message that names the drawable actually shown, using the same `describeDrawable`.

Nothing about what is checked changes. Every count, string, resource id and file path stays exactly as it is, and so does the order of steps in each test. The helpers are private static members of the test class, so nothing else can depend on them. The only thing a reader of test output would notice is that failures now come as AssertionErrors with descriptive messages.

To check the new messages themselves, I would temporarily break one expectation, for instance wait for four folders after the refresh. I would then confirm that the message lists the three rows actually present and that the cause is still the original failure from `idleUntil`. After that I would restore the expectation.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Video Folders tab, folder screen, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,8 @@
 		touch(new File(storage, "Clips"), "c.avi");
 		MainActivity activity = TestSupport.start().get();
 		final ListView list = TestSupport.folderList(activity);
-		idleUntil(() -> list.getCount() == 2);
+		awaitOrDescribe("the first scan to list 2 folders", () -> list.getCount() == 2,
+				() -> describe(list));
 		List<String> rows = rows(list);
 		// Folders are expected in name order, Clips before Movies, each followed by its count.
 		assertEquals("[Clips, 1 VIDEOS, Movies, 2 VIDEOS]", rows.toString());
@@ -57,20 +61,25 @@
 		// refresh.
 		touch(new File(storage, "Shows"), "d.webm");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		idleUntil(() -> list.getCount() == 3);
-		assertTrue(rows(list).contains("Shows"));
+		awaitOrDescribe("the refresh to add Shows as a third folder", () -> list.getCount() == 3,
+				() -> describe(list));
+		assertTrue("Shows should appear after the refresh; list has " + describe(list),
+				rows(list).contains("Shows"));
 
 		// The lower-case query "mov" is expected to match "Movies".
 		TestSupport.search(activity, "mov");
-		idleUntil(() -> list.getCount() == 1);
+		awaitOrDescribe("the search \"mov\" to narrow the list to 1 folder",
+				() -> list.getCount() == 1, () -> describe(list));
 		assertEquals("[Movies, 2 VIDEOS]", rows(list).toString());
 	}
 
 	@Test
 	public void emptyStorageShowsNoVideoFolders() throws Exception {
 		MainActivity activity = TestSupport.start().get();
-		idleUntil(() -> TestSupport.texts(TestSupport.tab(activity, MediaFolderFragment.class))
-				.contains("NO VIDEO FOLDERS"));
+		awaitOrDescribe("the tab to show NO VIDEO FOLDERS",
+				() -> TestSupport.texts(TestSupport.tab(activity, MediaFolderFragment.class))
+						.contains("NO VIDEO FOLDERS"),
+				() -> String.valueOf(TestSupport.texts(TestSupport.tab(activity, MediaFolderFragment.class))));
 	}
 
 	@Test
@@ -86,8 +95,10 @@
 		assertEquals("[alpha.mp4, beta.mp4]", rows(videos).toString());
 
 		TestSupport.search(folder, "bet");
-		idleUntil(() -> videos.getCount() == 1);
-		assertTrue(rows(videos).contains("beta.mp4"));
+		awaitOrDescribe("the search \"bet\" to narrow the folder to 1 video",
+				() -> videos.getCount() == 1, () -> describe(videos));
+		assertTrue("beta.mp4 should match \"bet\"; list has " + describe(videos),
+				rows(videos).contains("beta.mp4"));
 	}
 
 	@Test
@@ -99,13 +110,17 @@
 		touch(new File(storage, "Hidden"), ".nomedia");
 		MainActivity activity = TestSupport.start().get();
 		final ListView list = TestSupport.folderList(activity);
-		idleUntil(() -> list.getCount() == 1);
-		assertFalse(rows(list).contains("Hidden"));
+		awaitOrDescribe("the first scan to list only Movies", () -> list.getCount() == 1,
+				() -> describe(list));
+		assertFalse("Hidden should stay out while include_nomedia is off; list has "
+				+ describe(list), rows(list).contains("Hidden"));
 
 		TestSupport.toggleSetting(activity, "include_nomedia");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		idleUntil(() -> list.getCount() == 2);
-		assertTrue(rows(list).contains("Hidden"));
+		awaitOrDescribe("the refresh with include_nomedia on to list 2 folders",
+				() -> list.getCount() == 2, () -> describe(list));
+		assertTrue("Hidden should appear once include_nomedia is on; list has " + describe(list),
+				rows(list).contains("Hidden"));
 	}
 
 	@Test
@@ -129,12 +144,16 @@
 		final ImageView thumb = (ImageView) videos.getChildAt(0).findViewById(R.id.ml_item_thumbnail);
 		// A 64-pixel-wide bitmap can only be the registered frame, since the default image would
 		// not match.
-		idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64);
+		awaitOrDescribe("the registered 64-pixel-wide frame as thumbnail",
+				() -> thumb.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64,
+				() -> describeDrawable(thumb));
 		// The expected cache file is ThumbImages/ plus the hashCode of the video's path, resolved
 		// under the external cache dir.
 		String cached = "ThumbImages/" + video.getPath().hashCode();
-		assertTrue(cached, new File(activity.getExternalCacheDir(), cached).exists());
+		File thumbDir = new File(activity.getExternalCacheDir(), "ThumbImages");
+		assertTrue(cached + " missing; ThumbImages holds " + Arrays.toString(thumbDir.list()),
+				new File(activity.getExternalCacheDir(), cached).exists());
 
 		// The toggle turns thumbnails off, since they were showing just before. The reopened
 		// folder should then show default_image.
@@ -143,6 +162,48 @@
 		ListView plain = (ListView) folder.findViewById(R.id.media_list);
 		rows(plain);
 		ImageView noThumb = (ImageView) plain.getChildAt(0).findViewById(R.id.ml_item_thumbnail);
-		assertEquals(R.drawable.default_image, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
+		assertEquals("default_image expected with show_thumbnails off, shown: "
+				+ describeDrawable(noThumb),
+				R.drawable.default_image, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Describes state for a failure message; may throw, like the rows helper. */
+	private interface State {
+		String get() throws Exception;
+	}
+
+	/**
+	 * Waits like idleUntil, but when the wait fails, reports what was awaited and the state seen
+	 * at that moment, with the original failure kept as the cause.
+	 */
+	private static void awaitOrDescribe(String what, BooleanSupplier condition, State state)
+			throws Exception {
+		try {
+			idleUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (Exception describeFailure) {
+				seen = "unavailable (" + describeFailure + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+		}
+	}
+
+	/** The row count followed by the rows, for failure messages. */
+	private static String describe(ListView list) throws Exception {
+		return list.getCount() + " rows " + rows(list);
+	}
+
+	/** The kind of drawable shown and, for a bitmap, its size, for failure messages. */
+	private static String describeDrawable(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null ? "BitmapDrawable without bitmap"
+					: "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return String.valueOf(drawable);
 	}
 }
